The vehicle outline and tire icons are sized for whichever vehicle the decoration draws first, and they stay that way for as long as it is attached. If the list then shows a vehicle with a different number of tires, the earlier outline stays behind the new tires. One decoration should be able to follow a switch between 4, 5 and 6 tires, so that picture and tires match.

The decoration keeps its scaled bitmaps in fields, and uiBgBitmap is only scaled while it is null. Nothing around these fields ever sets it back to null, so the first draw that creates it settles both the outline and its size. The left and right tire bitmaps have the same limit: they are shared by the 4, 5 and 6 tire layouts, and whichever runs first decides their size. Both ActivateFragmentUsb and ProgrammeFragmentUsb hand a fresh VehicleUiDecorationUsb to their list, so one instance probably serves everything that list shows afterwards.

Take a list that shows 4 tires and then 6. Today the first draw fills uiBgBitmap for 4 tires. On the next draw tireCount is 6 and the 6 tire branch is chosen, but the field is not null, so the 4 tire outline is reused. With the count remembered, the first draw compares 0 with 4, clears fields that are already null and stores 4. The draw with 6 tires compares 4 with 6, clears all seven bitmaps and stores 6, so the 6 tire branch starts from empty fields. A further draw with 6 compares equal and returns at once, so ordinary frames and scrolling cost one integer comparison.

I key this on the tire count and not on the size of firstChild, although the size feeds the scaling too. firstChild is simply the first attached child, so it can be a different cell after scrolling, and the cell of a centred fifth tire probably has other dimensions than the rest. Comparing sizes could then rescale the picture in mid-scroll. A public reset method is the other choice, but each screen would have to remember to call it, while onDraw already knows the count. Separate bitmap sets per count would hold more memory for a switch that is probably rare.

The check belongs right after firstChild is obtained and before the branches. If there is no child to anchor to, the loop ends first and the old bitmaps remain until a draw can replace them. A count other than 4, 5 or 6 also clears the bitmaps, which is harmless because no branch draws for it, and touchList keeps its last contents there as it does now. I only drop the references and do not recycle the bitmaps, since a recorded frame may still refer to them. The comments on the fields also have to say that the sizes last only until the count changes.

A test should draw with 4 tires, then with 6, and check that the outline is built again from the 6 tire picture, and likewise for 6 to 5 and back. It should also draw twice with the same count and check that the bitmaps are the same instances. One limit stays: the new size comes from whatever child is first at the moment of the switch, just as it does on the first draw today.

@@ -71,13 +71,13 @@
     }
     /**
      * The background is scaled only while this is null. Its size is therefore fixed by the child
-     * dimensions and tire count seen on the first draw that creates it.
+     * dimensions seen on the draw that creates it, until the tire count changes.
      */
     private var uiBgBitmap: Bitmap? = null
 
     /**
-     * These four tire bitmaps are shared by the 4, 5 and 6 tire branches. Whichever branch runs
-     * first decides their scaled size.
+     * These four tire bitmaps are shared by the 4, 5 and 6 tire branches. The branch that runs
+     * first after a change of tire count decides their scaled size.
      */
     private var tireRightSelectBitmap: Bitmap? = null
     private var tireRightUnselectBitmap: Bitmap? = null
@@ -88,6 +88,30 @@
      */
     private var tireLastSelectBitmap: Bitmap? = null
     private var tireLastUnselectBitmap: Bitmap? = null
+
+    /**
+     * Tire count the bitmaps above belong to. 0 means that nothing has been drawn yet.
+     */
+    private var bitmapTireCount = 0
+
+    /**
+     * Drops every scaled bitmap when the tire count differs from the previous draw, so that the
+     * matching branch of onDraw scales its own set. The bitmaps are not recycled, because a frame
+     * that is already recorded may still refer to them.
+     */
+    private fun prepareBitmapsFor(tireCount: Int) {
+        if (tireCount == bitmapTireCount) {
+            return
+        }
+        uiBgBitmap = null
+        tireRightSelectBitmap = null
+        tireRightUnselectBitmap = null
+        tireLeftSelectBitmap = null
+        tireLeftUnselectBitmap = null
+        tireLastSelectBitmap = null
+        tireLastUnselectBitmap = null
+        bitmapTireCount = tireCount
+    }
 
     /**
      * Rebuilt on each draw that reaches the tire loop. Entries follow uiList order, so index n
@@ -141,6 +165,8 @@
             // All drawing coordinates are taken from this child. Without one there is no anchor,
             // so the loop ends.
             val firstChild = manager.getChildAt(0)?:break
+            // Another vehicle may have been loaded since the last draw.
+            prepareBitmapsFor(tireCount)
             // A tire count other than 4, 5 or 6 matches no branch, so nothing is drawn and
             // touchList keeps its last contents.
             if(tireCount == 6) {
